The web-services URL is turned into a host and port twice in the connection troubleshooting setup. One copy is an inline parse for the Config checks. The other goes through the endpoint helper for the REST checks. Both do the same default-port fallback. Parse that URL once and drive the Config and REST checks from the same result. The tests added and their order must stay the same.

Today `setupConnectionTests` reads `ConnectionLineManager.getWs()` into `webservicesUrl` and builds a `URL` from it by hand. It falls back from `getPort()` to `getDefaultPort()`, logs host and port, and adds the two "Config" tests. Right after that, a second try block calls `getWs()` again and passes it to `getEndpoint`. That helper repeats the same construction and the same fallback as a single ternary. It then adds the "REST Connectivity" and "REST Invocation" tests. The comment above the second block says `getWs` is parsed again there so the REST tests hit the same host and port as the Config tests. So the second parse is redundant by design, and the fallback logic lives in two places that could drift apart.

The simplest fix is to let `getEndpoint` be the only place that parses a URL. I call it once on `webservicesUrl` and use that `Endpoint` for all four tests in one try block. I considered keeping two try blocks and only swapping the inline parse for a call to `getEndpoint`. That still parses the same string twice for no reason. It also keeps a comment explaining a duplication that no longer needs to exist. The separate-try rule exists so that one malformed URL does not drop tests for a different URL. Config and REST share one URL, so they already fail or succeed together. The OMS block keeps its own try, and the FIX tests stay outside any try.

Edge cases: if `webservicesUrl` is malformed or null, `new URL` throws `MalformedURLException` inside `getEndpoint`. None of the four tests is added, just as both blocks drop their tests today. The only visible difference is that the error is logged once rather than twice. `getWs()` is now read once instead of twice. That matters only if it could return different values on successive calls, which is probably not the case for a configuration getter. Everything else stays the same: the `log.info` texts, the test names, and the order, which is Name resolution "Config", TCP "Config", TCP "REST Connectivity", then "REST Invocation". The comment in `getEndpoint` that compares it to `setupConnectionTests` becomes false and has to be reworded. The comment above the try needs a sentence about the shared URL.

Take an https URL with no explicit port. Both the current code and the new code give port 443 to all four tests, and "Config URL port : 443" is logged. A URL carrying ":8080" gives 8080 to every test in both versions. A string such as "not a url" currently logs two errors and adds no Config or REST tests. Afterwards it logs one error and still adds none. The OMS, CfgLoading and FIX tests follow in both cases.

A test should build a model through `setupConnectionTests` and check the exact sequence of test names and their hosts and ports, both with and without an explicit port. It should also check that a malformed web-services URL still leaves the OMS, CfgLoading and FIX tests in place.

@@ -46,32 +46,20 @@
     	String webservicesUrl = ConnectionLineManager.getWs();
     	log.info("Config URL : " + webservicesUrl);
     	// Each URL group has its own try, so a malformed URL only logs and drops that group's
-    	// tests while later groups are still added.
+    	// tests while later groups are still added. The web-services URL is parsed once and
+    	// serves both the Config and the REST tests, so they target the same host and port.
     	try {
-            URL url = new URL(webservicesUrl);
+    		Endpoint wsEndpoint = this.getEndpoint(webservicesUrl);
+            log.info("Config URL host : " + wsEndpoint.host);
+            log.info("Config URL port : " + wsEndpoint.port);
             
-            int port = url.getPort();
-            if(port == -1) {
-                port = url.getDefaultPort();
-            }
-            log.info("Config URL host : " + url.getHost());
-            log.info("Config URL port : " + port);
-            
-            testModel.addTest(new NameResolutionTest("Config", url.getHost()));
-            testModel.addTest(new TcpConnectionTest("Config", url.getHost(), port));
+            testModel.addTest(new NameResolutionTest("Config", wsEndpoint.host));
+            testModel.addTest(new TcpConnectionTest("Config", wsEndpoint.host, wsEndpoint.port));
+    		testModel.addTest(new TcpConnectionTest("REST Connectivity", wsEndpoint.host, wsEndpoint.port));
+            testModel.addTest(new WSInvocationTest("REST Invocation", wsEndpoint.host, wsEndpoint.port));
         } catch (MalformedURLException e) {
         	log.error("", e);
         }
-        
-        try {
-			// getWs is parsed again here, so the REST tests target the same host and port as the
-			// Config tests.
-			Endpoint restEndpoint = this.getEndpoint(ConnectionLineManager.getWs());
-    		testModel.addTest(new TcpConnectionTest("REST Connectivity", restEndpoint.host, restEndpoint.port));
-            testModel.addTest(new WSInvocationTest("REST Invocation", restEndpoint.host, restEndpoint.port));
-		} catch (MalformedURLException e) {
-			log.error("", e);
-		}
 
         try {
 			Endpoint omsEndpoint = this.getEndpoint(ConnectionLineManager.getWsOms());
@@ -108,7 +96,7 @@
     
     private Endpoint getEndpoint(String urlStr) throws MalformedURLException {
     	URL url = new URL(urlStr);
-    	// Same default-port fallback as in setupConnectionTests, written as one expression.
+    	// Falls back to the protocol's default port when the URL gives none.
     	int port = (url.getPort() != -1) ? url.getPort() : url.getDefaultPort();
     	return new Endpoint(url.getHost(), port);
     }
